Rich text content can hold images that point at files on the device, and callers can already list those local addresses. Nothing lets them put a new address in place once an image lives somewhere else, so the content keeps pointing at the device. Let callers swap the addresses of top-level images for new ones, several at once, keep existing click handlers in step, and report how many images changed.

An image gets its address when addImage sets src on a fresh img element and appends it to body. After that the class offers no operation for changing the address. The announcement posting screen calls extractLocalImageUrls on the editor's HTML, probably to upload those files, and it then needs the content to carry the uploaded addresses. Without help here, it has to edit the HTML string itself or reach into the public body field.

Editing the string is fragile. An image whose src is file:///a&b.jpg is serialized with &amp; in the attribute, so a search for the extracted address finds nothing. An address such as file:///1 is also the beginning of file:///10, so a blind text replacement damages the second image. Working on the element's src value avoids both, because the lookup compares the whole attribute value. Rebuilding the content through addImage is no better, since it creates an img with only src and appends it at the end, losing position and other attributes.

I take a map from old address to new one and look each image up once. That makes several replacements independent: with a to b and b to c in the same map, an image at a ends at b and is not carried on to c. An image with no entry keeps its src. I stay with direct children of body, because the class comment says only those are seen as images, and the replacement should agree with what the class reports. An image nested inside a paragraph is therefore left alone. The return value is the number of matched images, so a caller can tell when an address it expected is no longer in the content.

The onclick attribute needs care. The class comment says getImageElements writes one onto each top-level img, and that handler is built from the address, so changing src alone leaves a click opening the old picture. If any replaced image has an onclick, I call getImageElements again, which rewrites the handlers from the current src values. This covers every top-level image, so one added since the last call gains a handler too; that matches what the method does anyway. When no replaced image has a handler, none is written, and content being prepared for posting stays free of them.

Take a body with two images, file:///1 and file:///10, and a map from file:///1 to content:2. Today both addresses stay as addImage stored them. With the new operation the first becomes content:2, the second is untouched and the result is 1. An empty map gives 0 and changes nothing. Tests should pin that prefix case, the same address used by two images giving 2, the a to b to c map, and the onclick following the new src only where a replaced image already had one.

@@ -1,7 +1,8 @@
 /*
  * Holds HTML content as a jsoup body element. The content is either parsed from a string (after
  * bare text is wrapped in paragraphs) or built up with addImage and addParagraphs. The class reads
- * images back, restyles paragraphs and divs, and serializes the result. getImageElements also
+ * images back, swaps their addresses, restyles paragraphs and divs, and serializes the result.
+ * replaceImageUrls refreshes existing onclick handlers after a swap. getImageElements also
  * writes an onclick attribute onto each top-level img, so any HTML produced after a call to it
  * includes those handlers. Only direct children of body are seen as images or counted by isEmpty.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,33 @@
         Element image = new Element(Tag.valueOf("img"), "");
         image.attr("src", src);
         body.appendChild(image);
+    }
+
+    /**
+     * 替换图片地址（旧地址 -> 新地址），返回被替换的图片数量
+     */
+    public int replaceImageUrls(Map<String, String> newUrls) {
+        // Keys are compared with the whole src value, in the form extractImageUrls returns it.
+        // Each image is looked up once, so a new address is never replaced again.
+        int replaced = 0;
+        boolean hasHandler = false;
+        for (Element element : getChildElements()) {
+            if (!element.tagName().equals("img")) {
+                continue;
+            }
+            String newUrl = newUrls.get(element.attr("src"));
+            if (newUrl == null) {
+                continue;
+            }
+            element.attr("src", newUrl);
+            hasHandler = hasHandler || element.hasAttr("onclick");
+            replaced++;
+        }
+        if (hasHandler) {
+            // The handler contains the old address. getImageElements writes it again from src.
+            getImageElements();
+        }
+        return replaced;
     }
 
     /**
